The constructor that takes plain strings, a long and booleans always wraps every argument, so a record built with it always carries all twenty-two elements. There is no way to leave out an optional element such as msisdnNew, cleanupDate or msisdnChange short of building the record field by field. Passing null for an optional string probably yields a wrapper with no value that fails or misbehaves at encode time. Callers should be able to pass null for any optional element, strings and both flags alike, and get a record that leaves that element out of the encoding.

The plain-value constructor with twenty-two parameters builds each field with a fresh wrapper: new IDString(originFileID_), new NumberString(msisdnNew_), new Date(cleanupDate_), new Asn1Boolean(msisdnChange_) and so on. Its own comment already admits the gap: every optional field ends up non-null, encode writes all twenty-two elements, and the constructor gives no way to leave an optional element out. Since encode decides presence purely by checking each optional field against null, the only ways to get a partial record today are the typed constructors, the seven-argument string constructor, or assigning public fields one at a time.

Passing null for an optional string does not help. The field becomes a wrapper around a null value, which is non-null as far as encode is concerned, so encode calls its encode method and probably fails on the missing value. The two flags are primitive boolean, so they cannot express absence at all; tags [20] and [21] are always written with whatever value was passed.

What I want is the obvious reading of null: for the fifteen optional elements, a null argument leaves the field null so that encode skips the element, exactly as if the record had been decoded from input that lacked it. A non-null value is wrapped as before. For the required seven I keep the wrapping unconditional. Making them null-aware would only move the failure from a possibly confusing wrapper error to a NullPointerException in encode, and it is not what this task is about; the required-only constructors already cover the case of a minimal record.

For the flags I change the parameter types from boolean to Boolean. Existing callers that pass boolean values or literals still compile, because boxing makes the constructor applicable and no other constructor with twenty-two parameters takes String in its first slot, so no ambiguity appears. A caller can now pass null to omit [20] or [21]. The wrapper is built with new Asn1Boolean(msisdnChange_.booleanValue()) only when the argument is non-null, so the same Asn1Boolean constructor that is called today is still the one used.

I considered adding a separate overload with Boolean flags next to the existing one and delegating to it. That would duplicate a twenty-two parameter signature for no gain, since a single Boolean signature accepts everything the boolean one did at the source level. I also considered treating empty strings as absent, but an empty string can be a legitimate value for some element types and guessing would silently drop data; null is the only unambiguous marker.

The body change is mechanical but it has to touch the right lines. In the assignments, originFileID and originOperatorID sit between required fields, so they get the conditional form while originTransactionID between them stays a plain wrapper. The thirteen trailing optional assignments from msisdnCurrent to externalAddressChange all get the conditional form. The constructor comment must be rewritten because its claim that every optional field ends up non-null becomes false, and the class header gets a sentence saying that the plain-value constructor maps null optional arguments to absent elements.

Take an example with every string set to a real value except msisdnNew and cleanupDate, which are null, and msisdnChange passed as true. Under the present lines msisdnNew holds a NumberString with a null value and cleanupDate a Date with a null value; encode reaches both through their null checks, which pass, and probably throws. Under the new lines both fields are null, encode writes no [10] and no [19], and [20] carries a BOOLEAN true under the same header as before. A second example passes null for externalAddressChange: today that does not compile against the boolean parameter, and afterwards externalAddressChange stays null and tag [21] is left out, so the encoding starts its backwards fill with [20].

Readers of decoded records already have to cope with null optional fields, since decode calls init and leaves absent elements null. Code elsewhere in the program reads ref.msisdnChange.value and ref.externalAddressChange.value directly; for records built through this constructor with a null flag that would now meet null, just as it already can for decoded input, so nothing new is expected of those readers beyond what decode already demands. The equals overload already treats a null optional field as equal only to another null one, so two records built with the same nulls compare equal.

A test should build a record with this constructor leaving a few optional arguments null, encode it, and check that exactly the expected tags appear, for instance that [10], [19] and [21] are missing while [9] and [20] are present. It should then decode the bytes into a reused instance and confirm that the omitted fields are null and the others equal the inputs. A second case should pass all optional arguments as non-null values and primitive booleans and confirm that the output still holds all twenty-two elements, which pins down that existing callers see no difference.

@@ -5,7 +5,8 @@
  * originTimeStamp, hostName, localSequenceNumber, timeStamp). The other fifteen are optional and
  * are represented by null. Callers either build the object with a constructor or call decode on a
  * reused instance, since decode resets every field first. Element types such as Date check their
- * own length or range limits when they are decoded or encoded.
+ * own length or range limits when they are decoded or encoded. The plain-value constructor maps a
+ * null argument for an optional element to an absent element.
  */
 package GARVITRO;
 
@@ -106,10 +107,12 @@
     }
 
     /**
-     * Wraps each plain value in its element type, so every optional field ends up non-null and
-     * encode writes all twenty-two elements; this constructor gives no way to leave an optional
-     * element out. Limits such as the eight-character length of Date are not checked here but only
-     * when the record is encoded or decoded.
+     * Wraps each plain value in its element type. A null argument for an optional element leaves
+     * that field null, so encode leaves the element out; every non-null optional value is wrapped
+     * and written. The two flags are taken as Boolean for the same reason, and a primitive boolean
+     * argument is boxed as before. The seven required arguments are always wrapped, even when
+     * null. Limits such as the eight-character length of Date are not checked here but only when
+     * the record is encoded or decoded.
      */
     public CommunicationIDChangeRecord(
         String originNodeType_,
@@ -132,31 +135,31 @@
         String privateCurrent_,
         String privateNew_,
         String cleanupDate_,
-        boolean msisdnChange_,
-        boolean externalAddressChange_) 
+        Boolean msisdnChange_,
+        Boolean externalAddressChange_) 
     {
         originNodeType = new NodeType(originNodeType_);
         originHostName = new IDString(originHostName_);
-        originFileID = new IDString(originFileID_);
+        originFileID = (originFileID_ == null) ? null : new IDString(originFileID_);
         originTransactionID = new TransactionID(originTransactionID_);
-        originOperatorID = new IDString(originOperatorID_);
+        originOperatorID = (originOperatorID_ == null) ? null : new IDString(originOperatorID_);
         originTimeStamp = new TimeStamp(originTimeStamp_);
         hostName = new NodeID(hostName_);
         localSequenceNumber = new LocalSequenceNumber(localSequenceNumber_);
         timeStamp = new TimeStamp(timeStamp_);
-        msisdnCurrent = new NumberString(msisdnCurrent_);
-        msisdnNew = new NumberString(msisdnNew_);
-        imsiCurrent = new NumberString(imsiCurrent_);
-        imsiNew = new NumberString(imsiNew_);
-        naiCurrent = new ExtendedAddressString(naiCurrent_);
-        naiNew = new ExtendedAddressString(naiNew_);
-        sipUriCurrent = new ExtendedAddressString(sipUriCurrent_);
-        sipUriNew = new ExtendedAddressString(sipUriNew_);
-        privateCurrent = new ExtendedAddressString(privateCurrent_);
-        privateNew = new ExtendedAddressString(privateNew_);
-        cleanupDate = new Date(cleanupDate_);
-        msisdnChange = new Asn1Boolean(msisdnChange_);
-        externalAddressChange = new Asn1Boolean(externalAddressChange_);
+        msisdnCurrent = (msisdnCurrent_ == null) ? null : new NumberString(msisdnCurrent_);
+        msisdnNew = (msisdnNew_ == null) ? null : new NumberString(msisdnNew_);
+        imsiCurrent = (imsiCurrent_ == null) ? null : new NumberString(imsiCurrent_);
+        imsiNew = (imsiNew_ == null) ? null : new NumberString(imsiNew_);
+        naiCurrent = (naiCurrent_ == null) ? null : new ExtendedAddressString(naiCurrent_);
+        naiNew = (naiNew_ == null) ? null : new ExtendedAddressString(naiNew_);
+        sipUriCurrent = (sipUriCurrent_ == null) ? null : new ExtendedAddressString(sipUriCurrent_);
+        sipUriNew = (sipUriNew_ == null) ? null : new ExtendedAddressString(sipUriNew_);
+        privateCurrent = (privateCurrent_ == null) ? null : new ExtendedAddressString(privateCurrent_);
+        privateNew = (privateNew_ == null) ? null : new ExtendedAddressString(privateNew_);
+        cleanupDate = (cleanupDate_ == null) ? null : new Date(cleanupDate_);
+        msisdnChange = (msisdnChange_ == null) ? null : new Asn1Boolean(msisdnChange_.booleanValue());
+        externalAddressChange = (externalAddressChange_ == null) ? null : new Asn1Boolean(externalAddressChange_.booleanValue());
     }
 
     /**
